When the product page opens with no product number, or with a number that has no product stored behind it, it just stays blank. The buttons look usable but do nothing, and the user gets no hint why. If a reload no longer finds the product, the old details stay on screen as if still valid.

In both cases the page should say in Chinese what is wrong, telling a missing number from an unknown product and quoting the number. It should show no stale name, price or cover, and refuse add-to-cart and buy. It must recover once a later load finds the product.

The weakness sits at the top of `onConstructUnitData`. The product is looked up under `p.product.$no`, and when the conversion gives null the elvis operator returns from the method. The comment there admits the consequence: empty views and buttons without listeners. To the user that is a blank page with two dead buttons, which looks like a broken screen and not like a product that is unavailable.

Two different faults end in that one silent return. If the parameter carries no number, `no` is probably null or an empty string, and the code still does a lookup, under `p.product.null` or `p.product.`. If the number is fine but nothing is stored under it, the lookup is legitimate and simply finds nothing. The first is a mistake in whatever opened the page, the second a matter of data. Whoever reads the screen should be able to tell them apart, so I want two messages, and the second should quote the number.

The early return has a worse side on a reload, which repeats the whole construction. Suppose the first pass finds the product and fills the page, and a later pass finds nothing. The method leaves before it touches a view, so the name, price, description and cover of the earlier pass remain, and the `product` field still holds the old bean. The listeners set earlier stay in place too, so an item the page can no longer find can still be ordered. The failure branch therefore has to take back what an earlier pass showed, besides printing a message.

I considered a toast and decided against it. `onConstructUnitData` receives an `isServer` flag, so it probably runs once on local data and again when the server answers. A toast on the first pass could announce a missing product moments before it arrives, and it would stay up unless explicitly cancelled. Text in `tv_desc` has no such problem: a later successful pass overwrites it with the summary. Finishing the activity is wrong for the same reason, because it would take away the chance to recover.

So `showUnavailable` takes the reason, sets the field to null, blanks the name and price, and puts the reason where the description goes. The cover and the two buttons go through `setProductShown`, because the success path has to undo exactly what the failure path does. If only the failure path changed them, one miss would leave the buttons disabled for good, even after the product turned up. The success path calls it with true once the texts are filled in.

The cover is made invisible and its image left alone. The image load started by an earlier pass is probably asynchronous, and if I only cleared the drawable, a late result could put the old picture back beside the message. Invisible also keeps the space reserved, so the layout does not jump when the product appears. For the buttons I use `isEnabled`, which stops taps whether or not a listener is attached, so it covers the first pass and the reload alike.

Some values make the difference plain. With the number 12 and nothing stored for it, the present code reads `p.product.12`, gets null and returns with the page untouched. The new code makes the same lookup and then shows 未找到商品（编号：12） with both buttons disabled. With no number at all, the present code asks for `p.product.null` and again returns silently; the new code skips the lookup and shows 缺少商品编号，无法显示商品. A number whose product exists takes the same path as before, with one extra call that leaves the cover visible and the buttons enabled.

That last case matters most for what already works: the home flow opens this activity and expects a product page, and it still gets one. The header comment needs a sentence about the unavailable state, and the comment on the early return has to go because it stops being true.

A test should pin four things. A missing number gives its own message, and an unknown number gives the other with the number in it. A product that disappears between two constructions leaves no name, price or visible cover, and both buttons are disabled. Finally, a miss followed by a hit restores the description, the cover and both buttons, which is the sequence most easily broken by someone who later touches only one of the two paths.

@@ -3,7 +3,9 @@
  * its two buttons. Add to cart calls the stores_product/addCart API with a count of one, and on
  * success posts a CartEvent on the default EventBus for other screens. Buy skips the cart and
  * opens user_transaction with just this product. reload repeats the whole construction, rebinding
- * the views and the listeners.
+ * the views and the listeners. When the number is missing or has no product behind it, the page
+ * says so in place of the description, and both buttons are disabled until a later construction
+ * finds the product.
  */
 package com.mivebex.shizhihang.units.stores_product.page
 
@@ -30,6 +32,7 @@
  * 商品详情: one physical product (p.product.<no>); add it to the cart or buy it.
  */
 class StoresProductActivity : BaseActivity() {
+    // Null while there is no product to show, also after a reload that no longer finds it.
     private var product: ProductBean? = null
 
     override fun unitInstance(): BaseUnit = Stores_product()
@@ -45,14 +48,25 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         val no = JsonUtil.getJsonData(baseUnit.param, "no")
-        // When nothing is stored under that number the method returns early, leaving the views
-        // empty and the buttons without listeners.
-        val product = JsonUtil.toJSONObject(Pdu.dp["p.product.$no"], ProductBean::class.java) ?: return
+        // Without a number there is nothing to look up: the page was opened wrongly.
+        if (no.isNullOrBlank()) {
+            showUnavailable("缺少商品编号，无法显示商品")
+            return
+        }
+        // Nothing may be stored under that number, or not yet; a later construction replaces the
+        // message once the product is there.
+        val product = JsonUtil.toJSONObject(Pdu.dp["p.product.$no"], ProductBean::class.java)
+        if (product == null) {
+            showUnavailable("未找到商品（编号：${no}）")
+            return
+        }
         this.product = product
         ImageLoad.load(context, findViewById<ImageView>(R.id.iv_cover), product.img)
         findViewById<TextView>(R.id.tv_name).text = product.name
         findViewById<TextView>(R.id.tv_price).text = DataStructureHelper.getInstance(context).buildStoresPrice(product)
         findViewById<TextView>(R.id.tv_desc).text = product.summary
+        // An earlier construction may have found no product and switched these off.
+        setProductShown(true)
         findViewById<View>(R.id.btn_add_cart).setOnClickListener {
             // Only the success path is handled here; the event is posted only after the server
             // accepts the item.
@@ -70,6 +84,28 @@
         }
     }
 
+    /**
+     * Puts [reason] where the description stands and withdraws whatever an earlier construction
+     * showed, so that a product the page can no longer find cannot be ordered.
+     */
+    private fun showUnavailable(reason: String) {
+        product = null
+        findViewById<TextView>(R.id.tv_name).text = ""
+        findViewById<TextView>(R.id.tv_price).text = ""
+        findViewById<TextView>(R.id.tv_desc).text = reason
+        setProductShown(false)
+    }
+
+    /**
+     * Switches the cover and both buttons together. The cover is hidden rather than cleared, since
+     * an image that is still loading could fill it again.
+     */
+    private fun setProductShown(shown: Boolean) {
+        findViewById<View>(R.id.iv_cover).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.btn_add_cart).isEnabled = shown
+        findViewById<View>(R.id.btn_buy).isEnabled = shown
+    }
+
     override fun reload(options: String?) {
         constructUnitData()
     }
